The voice-assistant screen can stay on its loading view forever. Polling of the device's login state ends silently when a reply is missing or failed, or when the device still says it is not logged in just after the user returns from sign-in. Overlapping polls also use up one shared retry budget too quickly.

Make the screen always get somewhere: it should keep checking within the existing retry limit, then either show the voice settings or close. The device should get a full set of checks once it accepts the code. If the sign-in request cannot be started, the screen should close too.

The screen depends on getLWAState to leave the loading view. Each call within the retry limit shows the loading view, asks the view model for the device's state and then acts on the reply. The trouble is that only one outcome, EnumLWAStatus.LOGGING, leads to another call. A null reply, an unsuccessful reply, or a state that matches no branch falls out of the coroutine with nothing scheduled. The existing comment admits this: in those cases the loading view stays shown.

The NOT_LOGIN branch has the same hole in a more likely place. The first such reply stores lwaSate, resets getLWAStateCount and starts the authorization. Every later NOT_LOGIN reply finds lwaSate already set and does nothing at all. When the user comes back from sign-in, onResume forwards to requestContext and polls 500 ms later, while the authorization code is probably still on its way to the device. If the device answers NOT_LOGIN in that window, polling ends just before the login would have completed.

setupLWAState does not rescue this. On an accepted code it does nothing more and relies on the polling to notice the login, but by then the polling may already be over. An authorization result that arrives without a new onResume would have the same effect, because nothing would start a poll. Whether the SDK ever delivers one that way still has to be checked, but the screen should not depend on it.

A concrete sequence shows the difference. Suppose lwaSate is set, the count is 0, and the device replies NOT_LOGIN, then LOGGING, then LOGGED to successive questions. Today the first reply leaves the count at 1 and the loading view up, and the other two questions are never asked unless the activity resumes again. With the new loop, the NOT_LOGIN reply is followed by a 2000 ms wait and another poll, LOGGING by the same, and LOGGED sets setupLwaState and calls goAfterLoginSuccess.

The second problem is overlap. onResume launches a fresh coroutine each time setupLwaState is false, without regard to a sequence still waiting between LOGGING replies. Both sequences then increment the same getLWAStateCount. With one sequence and a device that keeps answering LOGGING, the six polls take about 12 seconds plus reply time before the screen closes. With two sequences started close together, the six counted polls are used up in about 6 seconds, so the device gets half the time it should. Retrying on more replies would make such overlap more common, so I want to fix both together.

I therefore turn getLWAState into a suspend function with a loop bounded by MAX_RETRY, and start it only through a small helper that holds the Job. The helper cancels the previous Job before launching the next one, so a resume replaces the running sequence instead of adding to it. Polls already counted stay counted on a resume, as they do now. A resume therefore does not grant extra polls, and the limit keeps its meaning.

A smaller alternative would be to add delay(2000) and a recursive call to each silent branch. That would copy the same two lines into the NOT_LOGIN branch, the failed-reply case and the unmatched-state case, and every retry would launch another coroutine that nobody holds a reference to. In the loop, waiting is the default and only the two final outcomes return. The LOGGING branch then disappears, because it does exactly what the default does.

The limit itself must not move. Today six calls are counted, and a seventh call sees 6 >= 6 and leaves the screen. In the loop, the sixth inconclusive poll is followed by the last 2000 ms wait, then the condition 6 < 6 fails and navigateToPrevPage is called. For a device stuck on LOGGING, the number of polls and the timing are therefore the same as before. For a device that never replies successfully, the screen now closes after those six polls instead of waiting for good.

The first NOT_LOGIN reply must still stop polling. The user may spend minutes on the sign-in page, and a loop running behind it would exhaust its six polls and close the screen under them. So that branch returns right after doLWAAuthorize, and polling picks up again on resume. That makes a failed start of the authorization important: the catch block around AuthorizationManager.authorize only prints the stack trace, and no resume would follow if no page opened. Leaving the screen there is the only useful outcome, so the catch block also calls navigateToPrevPage.

Once setLWAAuthCode succeeds, I reset the count and start polling at once, because polls answered before the device had the code say nothing about whether the login will work. This restart is guarded by setupLwaState == false. Without the guard, a LOGGED reply that arrives before the setLWAAuthCode reply would be followed by a poll that puts the loading view back over the detail view. A rejected code keeps its present handling: the flag is cleared and the screen is left.

Threading does not get worse. The loading and detail LiveData are set inside the coroutine on DISPATCHER_FAST_MAIN, which is also where onResume's coroutine calls getLWAState from today. The Job belongs to lifecycleScope, so destroying the activity still cancels both the wait and the polls. The layout binding calls the activity's click methods and reads its LiveData fields, and none of those members change.

A test with a fake view model should pin down several cases. Six null replies should give exactly six polls and then a close. NOT_LOGIN after the authorization has started should lead to another poll and no second authorization. Two quick resumes should leave one sequence running. An accepted code after five counted polls should allow six more, and an accepted code after LOGGED should leave the detail view showing. An exception from the authorize call should close the screen.

@@ -52,6 +52,7 @@
 import com.galsaza.view.pagesdevcenter.devicesetting.DevBaseDlgView
 import com.galsaza.view.pagesdevcenter.devicesetting.calibration.ChromecastBuiltInAvailableDlgView
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -117,9 +118,13 @@
     private var lwaSate: LwaStateResponse? = null
     /**
      * Counts polls since the last reset; getLWAState resets it on the first not-logged-in reply
-     * and on the logged-in reply.
+     * and on the logged-in reply, and setupLWAState resets it when the device accepts the code.
      */
     private var getLWAStateCount = 0
+    /**
+     * The polling in progress, if any; startLWAPolling cancels it before starting another.
+     */
+    private var lwaPollingJob: Job? = null
 
     companion object {
         private const val BUNDLE_UUID = "Bundle_UUID"
@@ -264,62 +269,65 @@
 
     override fun onResume() {
         super.onResume()
-        // The wait is scheduled on lifecycleScope, so it is cancelled if the activity is destroyed
-        // first.
+        // The wait and the polls run on lifecycleScope, so they are cancelled if the activity is
+        // destroyed first.
         if (setupLwaState == false) {
             requestContext?.onResume()
-            lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-                delay(500)
-                getLWAState()
-            }
-        }
-    }
-
-    private fun getLWAState() {
-        // With MAX_RETRY = 6, six calls are counted (count goes 0 to 6); a seventh call sees 6 >=
-        // 6 and closes the screen. Example: six logging replies 2 s apart, then a seventh poll,
-        // finish the activity.
-        if (getLWAStateCount >= MAX_RETRY) {
-            navigateToPrevPage()
-            return
-        } else {
+            startLWAPolling(500)
+        }
+    }
+
+    /**
+     * Starts polling after delayMs and replaces any polling still in progress, so that only one
+     * sequence of polls spends the MAX_RETRY budget.
+     */
+    private fun startLWAPolling(delayMs: Long) {
+        lwaPollingJob?.cancel()
+        lwaPollingJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            delay(delayMs)
+            getLWAState()
+        }
+    }
+
+    private suspend fun getLWAState() {
+        // With MAX_RETRY = 6, six polls are counted (count goes 0 to 6). If the sixth is still
+        // inconclusive, the screen closes after one last 2 s wait.
+        while (getLWAStateCount < MAX_RETRY) {
             getLWAStateCount++
-        }
-
-        // The loading view is shown on every poll. A null reply, a failed reply or an unmatched
-        // state schedules no further poll, so the loading view stays shown.
-        _viewStyleLoading.value = EnumViewStyle.SHOW
-        _viewStyleDetail.value = EnumViewStyle.HIDE
-        lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-            var response = viewModel?.getLWAState()
+
+            // The loading view is shown on every poll.
+            _viewStyleLoading.value = EnumViewStyle.SHOW
+            _viewStyleDetail.value = EnumViewStyle.HIDE
+            val response = viewModel?.getLWAState()
             Logger.i(TAG, "getLWAState() " + response)
 
             if (response != null && true == response.success()) {
                 when (response.state) {
                     EnumLWAStatus.NOT_LOGIN.value -> {
                         // Count is reset before authorizing so the polls that follow the sign-in
-                        // get a fresh budget of MAX_RETRY.
+                        // get a fresh budget of MAX_RETRY. Polling stops while the user signs in.
                         if (lwaSate == null) {
                             lwaSate = response
                             getLWAStateCount = 0
                             doLWAAuthorize()
+                            return
                         }
-                    }
-
-                    EnumLWAStatus.LOGGING.value -> {
-                        // Each retry launches a new coroutine and counts against MAX_RETRY.
-                        delay(2000)
-                        getLWAState()
                     }
 
                     EnumLWAStatus.LOGGED.value -> {
                         getLWAStateCount = 0
                         this@VAAlexaActivity.setupLwaState = true
                         goAfterLoginSuccess()
+                        return
                     }
                 }
             }
-        }
+
+            // Any other outcome is inconclusive: a null or failed reply, a login in progress, or
+            // a device that has not processed the authorization code yet.
+            delay(2000)
+        }
+        navigateToPrevPage()
     }
 
     private fun doLWAAuthorize() {
@@ -362,6 +370,8 @@
             AuthorizationManager.authorize(authRequest)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // No sign-in page opens, so no result or resume would move the screen on.
+            navigateToPrevPage()
         }
     }
 
@@ -415,11 +425,14 @@
             val responseLWA = viewModel?.setLWAAuthCode(lwaInfo)
             Logger.i(TAG, "setLWAAuthCode：response:$responseLWA");
             // A null reply also counts as failure; clearing the flag lets a later authorization
-            // success be forwarded again. On success nothing more happens here, and the polling in
-            // getLWAState detects the logged-in state.
+            // success be forwarded again. On success polling restarts with a fresh budget, unless
+            // an earlier poll has already seen the logged-in state.
             if (true != responseLWA?.success()) {
                 hasAuthorizeResult.set(false)
                 navigateToPrevPage()
+            } else if (setupLwaState == false) {
+                getLWAStateCount = 0
+                startLWAPolling(0)
             }
         }
 
